The PREMIUMADRESS version 1 decoder describes the same layout twice. The 52x52 branch repeats the nine header fields and the ID/customer-data decision from the 22x22/26x26 branch word for word. On top of that, the customer data length is hard-coded in four variants (2, 16, 4, 18) that only agree because someone worked out the arithmetic by hand.

Any correction to the shared header or to the ID rule has to be made in two places, and the copies can quietly drift apart. The decoder should describe the shared layout once, so the customer data length follows from where that data starts and ends. The result for every size must stay exactly as it is today.

Today `readData` has two top-level branches. The first handles barcode lengths 28 and 42 (the `BARCODE_LENGTH_22x22` and `BARCODE_LENGTH_26x26` constants). The second handles 202 (`BARCODE_LENGTH_52x52`). Both branches call the same header helpers at the same offsets, from `add_FrankierartUndVersion()` through `add_AnkuendigungDatenelemente(23)`.

Both then test `ankuendigungPostalischeDaten` for 1 or 2 and add either `add_PremiumadressID(24)` followed by customer data at 26, or customer data at 24. The first branch nests a second decision inside that one through `is22x22Decoder`, which gives four literal lengths. Only the 52x52 branch goes on to the address block starting at 42.

The comments already admit the underlying rule. Customer data always ends at one fixed offset: 28 for the small size, and 42 for both the medium size and the large one, where the address block begins. The length is simply that end minus the start, and the start is 26 with the ID or 24 without it. The code does not express that rule. It repeats its results.

I want one code path for all three sizes. The outer condition accepts any of the three lengths and sets `isResponsible` exactly as both branches do today. Below it, the header calls appear once, unchanged, and the ID decision appears once. A single extra condition on `BARCODE_LENGTH_52x52` wraps the address block.

The variation between sizes shrinks to one number, `kundendatenEnde`. For the 52x52 size it is the address block offset. For the other two it is the barcode length itself, which is exactly what the existing comment says: the data ends at 28 or 42, "which is the barcode length for the small sizes".

I also give names to the offsets that now carry meaning in the arithmetic: the ID position, the two customer-data starts and the address block start. The other address fields keep their literal offsets. They never vary, and naming them would only add noise.

I considered two other shapes the code suggests. One is keeping two branches but moving the header into a private helper. That removes the nine duplicated calls but leaves the duplicated ID decision and the four magic lengths. The other is a full rewrite into several helper methods. That spreads a layout that is easiest to check when it reads top to bottom in offset order.

The merged single method keeps that top-to-bottom reading. The order in which fields are added matters, because the base class probably lists them in the order they are added. So the sequence must stay header, then optional ID, then customer data, then address block. The merged form does that naturally for every size.

I also read `getBarcodeLength()` once into a local instead of calling it up to three times. That assumes it returns the same value throughout one `readData` call, which is almost certainly the case for a length taken from already loaded data.

Checking the values: for a 28-position barcode with `ankuendigungPostalischeDaten` equal to 1, the present code adds the ID at 24 and customer data at 26 with length 2. The new code computes `kundendatenEnde` as 28, so the length is 28 − 26 = 2. Without the ID, both versions give customer data at 24 with length 28 − 24 = 4.

For a 202-position barcode with value 0, the present code adds customer data at 24 with length 18, then the postcode at 42 and the rest of the address block. The new code computes `kundendatenEnde` as 42, gives 42 − 24 = 18, and then adds the postcode at `OFFSET_ADRESSBLOCK`, which is 42. The 42-position case gives 16 with the ID and 18 without, matching the literals it replaces. A length such as 30 still matches none of the three constants, adds nothing and returns false.

Edge cases are limited to the value of `ankuendigungPostalischeDaten`. It is probably set by `add_AnkuendigungDatenelemente`, so it has to be read after that call, which the single path still guarantees. Values other than 1 and 2 fall through to the no-ID start at 24, as before.

Nothing outside the method changes. The decoder name and the length constants stay the same. The factory keeps constructing the class with no arguments, and the existing test keeps expecting this class for its cases. The file header comment says the sizes "share the header fields". I will sharpen it to say that the sizes now share one path for the header and the customer data, and that only 52x52 adds the address block, so it does not describe the old two-branch shape.

A test should pin all six combinations: each of the three lengths, with `ankuendigungPostalischeDaten` set to 1 and to 0. For each one it should check the offset and length of the customer data and the presence or absence of the ID. For 202 it should also check that the postcode field begins at 42. Checking the full order of added fields for one 52x52 barcode would catch any reordering introduced by the merge.

@@ -1,8 +1,10 @@
 /*
  * Decodes PREMIUMADRESS version 1 barcodes by choosing a field layout from the barcode length and
- * adding each field at a fixed offset through the inherited add_ helpers. All three sizes share
- * the header fields from offset 4 through 23. The value read at 23 decides whether a two-position
- * ID comes before the customer data. Any other length adds nothing and returns false.
+ * adding each field at a fixed offset through the inherited add_ helpers. All three sizes share one
+ * code path for the header fields from offset 4 through 23 and for the customer data after them.
+ * The value read at 23 decides whether a two-position ID comes before the customer data, whose
+ * length follows from where it starts and ends. Only the 52x52 size adds an address block after
+ * it. Any other length adds nothing and returns false.
  */
 package de.syrezo.android.pmdecoder.decoder;
 
@@ -17,13 +19,22 @@
 	private final int BARCODE_LENGTH_26x26 = 42;
 	private final int BARCODE_LENGTH_52x52 = 202;
 
+	private final int OFFSET_PREMIUMADRESS_ID = 24;
+	private final int OFFSET_KUNDENDATEN_MIT_ID = 26;
+	private final int OFFSET_KUNDENDATEN_OHNE_ID = 24;
+	private final int OFFSET_ADRESSBLOCK = 42;
+
 	@Override
 	protected boolean readData() {
+		int barcodeLength = getBarcodeLength();
 		boolean isResponsible = false;
 
-		if (getBarcodeLength() == BARCODE_LENGTH_22x22 || getBarcodeLength() == BARCODE_LENGTH_26x26) {
+		if (barcodeLength == BARCODE_LENGTH_22x22 || barcodeLength == BARCODE_LENGTH_26x26
+				|| barcodeLength == BARCODE_LENGTH_52x52) {
 			isResponsible = true;
-			boolean is22x22Decoder = (getBarcodeLength() == BARCODE_LENGTH_22x22);
+			// The customer data ends at the barcode length for the small sizes and where the
+			// address block begins for 52x52.
+			int kundendatenEnde = (barcodeLength == BARCODE_LENGTH_52x52) ? OFFSET_ADRESSBLOCK : barcodeLength;
 
 			add_FrankierartUndVersion();
 			add_VersionProduktPreise(4);
@@ -34,56 +45,27 @@
 			add_LaufendeSendungsnr(16);
 			add_EdsNummer(19);
 			add_AnkuendigungDatenelemente(23);
-			// Both branches end at the same offset. With the ID, customer data starts at 26 and
-			// runs 2 or 16 positions to 28 or 42. Without it, customer data starts at 24 and takes
-			// 4 or 18 positions, again ending at 28 or 42, which is the barcode length for the
-			// small sizes.
+			// Customer data always runs up to kundendatenEnde. With the ID it starts at 26, without
+			// it at 24, so its length is the distance from that start to the end.
 			if (ankuendigungPostalischeDaten == 1 || ankuendigungPostalischeDaten == 2) {
-				add_PremiumadressID(24);
-				if (is22x22Decoder) {
-					add_Kundendaten(26, 2);
-				}
-				else {
-					add_Kundendaten(26, 16);
-				}
+				add_PremiumadressID(OFFSET_PREMIUMADRESS_ID);
+				add_Kundendaten(OFFSET_KUNDENDATEN_MIT_ID, kundendatenEnde - OFFSET_KUNDENDATEN_MIT_ID);
 			}
 			else {
-				if (is22x22Decoder) {
-					add_Kundendaten(24, 4);
-				}
-				else {
-					add_Kundendaten(24, 18);
-				}
+				add_Kundendaten(OFFSET_KUNDENDATEN_OHNE_ID, kundendatenEnde - OFFSET_KUNDENDATEN_OHNE_ID);
 			}
-		}
-		else if (getBarcodeLength() == BARCODE_LENGTH_52x52) {
-			isResponsible = true;
-			add_FrankierartUndVersion();
-			add_VersionProduktPreise(4);
-			add_Kundennummer(5);
-			add_EntgeltFrankierwert(10);
-			add_EinlieferungsDVDatum(12);
-			add_Produktschluessel(14);
-			add_LaufendeSendungsnr(16);
-			add_EdsNummer(19);
-			add_AnkuendigungDatenelemente(23);
-			if (ankuendigungPostalischeDaten == 1 || ankuendigungPostalischeDaten == 2) {
-				add_PremiumadressID(24);
-				add_Kundendaten(26, 16);
+
+			if (barcodeLength == BARCODE_LENGTH_52x52) {
+				// The address block starts exactly where the customer data ends.
+				add_DeutschePostleitzahl(OFFSET_ADRESSBLOCK);
+				add_Ortsname(45);
+				add_Strasse(69);
+				add_Hausnummer(91);
+				add_Name1(101);
+				add_Name2(131);
+				add_Name3(161);
+				add_Kundendaten2(191, 10);
 			}
-			else {
-				add_Kundendaten(24, 18);
-			}
-			// The address block starts at 42, exactly where the customer data ends in either
-			// branch above.
-			add_DeutschePostleitzahl(42);
-			add_Ortsname(45);
-			add_Strasse(69);
-			add_Hausnummer(91);
-			add_Name1(101);
-			add_Name2(131);
-			add_Name3(161);
-			add_Kundendaten2(191, 10);
 		}
 
 		return isResponsible;
